When the merchant-site lookup returns a response that has no site in it, the task still reports success. It passes a null site to the profile screen's completion callback. Both the profile screen and the pay screen expect a real site there.

Along the way, the task tries to save the missing site's name and image. It only avoids crashing because the resulting exception is swallowed.

A response without a site should be treated as a failed fetch and sent to the network-error callback. No save should be attempted for it. Responses that do carry a site should behave exactly as today.

Today `doInBackground` asks the service for the merchant site. If both the response and its site are present, it tries to attach a currency. Then it always tries to save `merchant.getSite().getSiteName()` and `getSiteImage()` inside a try block that drops any exception. It returns the response no matter what. `onPostExecute` only checks whether the whole response is null. A non-null response goes straight to `onGetMerchantSiteComplete(getMerchantSiteResponse.getSite())`.

That leaves a hole for one case: the service answers, but the response carries no site. The currency block is skipped because of its `merchant.getSite() != null` check. The save throws a NullPointerException, which the empty catch swallows. The response is then returned and treated as a success, so `onGetMerchantSiteComplete(null)` runs.

The task is started from the profile screen and the pay screen with a merchant id and a site id. Both expect a site to display or pay against. A null there probably ends in a crash or an empty screen, when the user should have seen the normal network-error handling.

I want the missing-site case to fail the same way a missing response does. There are two ways to get there. One is to return null from `doInBackground` whenever the site is absent. The other is to let `onPostExecute` check the site as well as the response.

I prefer to make `onPostExecute` the one place that decides between success and failure. So its null check becomes "response is null or its site is null". That keeps the returned value honest: the response the service gave is still what the task returns. It also means a later change to `doInBackground` cannot accidentally send a null site to the success callback again.

`doInBackground` still needs attention, because it currently relies on a caught NullPointerException to skip the save. I give it an early return right after the service call when the response or its site is null. That return hands back the response unchanged, which is null or site-less, and `onPostExecute` turns either into `onNetworkError`.

Once that guard is in place, the currency lookup no longer needs its own wrapping null check. It can read `getCurrencyId()` directly. The save can only run when a site exists. The catch around the save stays, because database failures should still not stop the site from reaching the screen. Its comment no longer mentions null responses or sites, since they can't reach it any more.

The file's header comment describes the null-result routing in `onPostExecute`, so I extend it to cover a response without a site.

Example one: the service returns a response whose site is null. Under the present lines, no currency is looked up, a `ZapperDataSource` is created, and the save throws and is dropped. The caller's `onGetMerchantSiteComplete` then receives null. Under the new lines, `doInBackground` returns right after the guard without touching the data source, and `onPostExecute` calls `onNetworkError()`.

Example two: the site has currency id 0. Before and after, `getCurrencies` is not called, `setCurrency` is never called, and the site's name and image are saved. `onGetMerchantSiteComplete` then receives that site.

A null response still ends in `onNetworkError()`. The only difference is that the data source is no longer constructed before the swallowed exception. That is probably harmless, and it avoids pointless database work.

Nothing changes for a site whose currency id has no match in the returned list. It still arrives without a currency, as before.

A test should stub the service to return a response with a null site. It should then assert that `onNetworkError` fires, that `onGetMerchantSiteComplete` does not, and that `createMerchantSiteData` is never called. A second case should pin down that a site with a matching currency id still gets that currency attached and is passed on.

@@ -2,7 +2,8 @@
  * Fetches one merchant site in the background, attaches the matching currency object to it, saves
  * the site's name and image locally, and reports back to the profile screen on the UI thread.
  * doInBackground expects two integers: merchant id first, then site id. onPostExecute sends a null
- * result to the network-error callback and otherwise passes on only the site.
+ * result, or a response that carries no site, to the network-error callback and otherwise passes on
+ * only the site.
  */
 package la.droid.qr.zapper.remote.tasks;
 
@@ -29,26 +30,29 @@
         int siteId = integers[1];
         ZoomLoginService service = new ZoomLoginService(myProfile);
         GetMerchantSiteResponse merchant = service.getMerchantSites(merchantId, siteId);
-        // The currency lookup runs only when a site came back with a non-zero currency id. When
-        // the id is zero, setCurrency is never called.
-        if (merchant != null && merchant.getSite() != null) {
-            int currencyId = merchant.getSite().getCurrencyId();
-            if (currencyId != 0) {
-                Currencies currencies = service.getCurrencies(currencyId);
-                if (currencies != null && currencies.getCurrencies() != null) {
-                    // The service is asked for that id, but the returned list is still scanned for
-                    // an exact id match. The first match is attached and the loop stops.
-                    for (Currency currency : currencies.getCurrencies()) {
-                        if (currency.getId() == currencyId) {
-                            merchant.getSite().setCurrency(currency);
-                            break;
-                        }
+        // A missing response or a response without a site has nothing to look up or save. It is
+        // handed back as is and reported as a failure in onPostExecute.
+        if (merchant == null || merchant.getSite() == null) {
+            return merchant;
+        }
+        // The currency lookup runs only when the site has a non-zero currency id. When the id is
+        // zero, setCurrency is never called.
+        int currencyId = merchant.getSite().getCurrencyId();
+        if (currencyId != 0) {
+            Currencies currencies = service.getCurrencies(currencyId);
+            if (currencies != null && currencies.getCurrencies() != null) {
+                // The service is asked for that id, but the returned list is still scanned for
+                // an exact id match. The first match is attached and the loop stops.
+                for (Currency currency : currencies.getCurrencies()) {
+                    if (currency.getId() == currencyId) {
+                        merchant.getSite().setCurrency(currency);
+                        break;
                     }
                 }
             }
         }
-        // Any exception while saving is dropped, including one caused by a null response or site.
-        // The response, possibly null, is still returned to onPostExecute.
+        // Any exception while saving is dropped. The response and its site are still returned to
+        // onPostExecute.
         try {
             ZapperDataSource dataSource = new ZapperDataSource(myProfile);
             dataSource.createMerchantSiteData(merchantId, siteId, merchant.getSite().getSiteName(), merchant.getSite().getSiteImage());
@@ -59,7 +63,7 @@
 
     @Override
     protected void onPostExecute(GetMerchantSiteResponse getMerchantSiteResponse) {
-        if (getMerchantSiteResponse == null) {
+        if (getMerchantSiteResponse == null || getMerchantSiteResponse.getSite() == null) {
             myProfile.onNetworkError();
         } else {
             myProfile.onGetMerchantSiteComplete(getMerchantSiteResponse.getSite());
